When the intro layout lacks one of the views the guide needs, or holds it as the wrong type, the screen crashes later with a bare NullPointerException or ClassCastException. Nothing in it says which view is at fault. Make it fail at once with a message naming the view.

initViews fetches the pager, the indicator and the two buttons with plain findViewById calls, casting two of them. If an id is absent from aty_intro_layout, the field is just null, and the failure shows up somewhere else. A missing introViewPager throws at pager.setAdapter. A missing indicatorview throws at indicator.bindViewPager. A missing closeBtn or jumpBtn gets through initViews and throws later in bindClickListeners, at setOnClickListener. If a view has the right id but the wrong class, the cast throws a ClassCastException that names the classes but not the layout or the id. In every case the message points at a line of code rather than at the layout problem.

I want one small private lookup that takes the id, a readable name and the expected class. It throws an IllegalStateException saying which view of aty_intro_layout is missing, or what class it really is compared with what was expected. Each field assignment in initViews goes through it. I prefer this to null checks scattered over bindClickListeners and the pager setup, because the lookup is the one place where the cause is known. Checking the type inside the helper also replaces a bare cast failure with the same kind of clear message. The buttons only need to be Views, so they pass View.class.

Callers see a change only on a broken layout. The activity still fails there, but with an IllegalStateException thrown from initViews in place of a NullPointerException or ClassCastException later. With a correct layout every field gets the same object as today. onCreate calls initViews before registerFinishReceiver, so a failed lookup still throws before any receiver is registered, just as the old crashes did. A test can inflate a layout without jumpBtn and assert the exception message contains "jumpBtn". A layout where introViewPager is a plain FrameLayout should give a message naming android.widget.FrameLayout and android.support.v4.view.ViewPager.

Example: today a layout without jumpBtn passes initViews and throws a NullPointerException on jumpBtn.setOnClickListener. Afterwards it throws "aty_intro_layout has no view with id jumpBtn" from initViews. With a complete layout, both versions produce the same wired-up pager and buttons.

@@ -56,10 +56,10 @@
 		pageViews.add(View.inflate(this, R.layout.guide_layout2, null));
 		pageViews.add(View.inflate(this, R.layout.guide_layout3, null));
 
-		pager = (ViewPager) findViewById(R.id.introViewPager);
-		indicator = (IndicatorPointView) findViewById(R.id.indicatorview);
-		closeBtn = findViewById(R.id.closeBtn);
-		jumpBtn = findViewById(R.id.jumpBtn);
+		pager = (ViewPager) requireView(R.id.introViewPager, "introViewPager", ViewPager.class);
+		indicator = (IndicatorPointView) requireView(R.id.indicatorview, "indicatorview", IndicatorPointView.class);
+		closeBtn = requireView(R.id.closeBtn, "closeBtn", View.class);
+		jumpBtn = requireView(R.id.jumpBtn, "jumpBtn", View.class);
 
 
 		pager.setAdapter(new GuidePagerAdapter());
@@ -121,6 +121,21 @@
 		}
 	}
 
+	/**
+	 * 查找布局中的控件, 找不到或类型不符时给出明确的错误信息
+	 */
+	private View requireView(int id, String name, Class<? extends View> type) {
+		View view = findViewById(id);
+		if (view == null) {
+			throw new IllegalStateException("aty_intro_layout has no view with id " + name);
+		}
+		if (!type.isInstance(view)) {
+			throw new IllegalStateException("View " + name + " in aty_intro_layout is a "
+					+ view.getClass().getName() + ", expected " + type.getName());
+		}
+		return view;
+	}
+
 	// 注册广播接收器
 	public void registerFinishReceiver() {
 		IntentFilter intentFilter = new IntentFilter();
